The page bridge can only send a POST body as form fields. When a page declares a JSON content type in its headers, its params are still split into form fields. The body then most likely goes out form-encoded, so endpoints expecting JSON reject it. Params with nested objects or arrays cannot be read as a flat string map at all.

When the page's content type is JSON, the params string should be sent unchanged as the request body, with the page's own media type and charset. Every other request should keep working exactly as it does today.

Today `sendPostRequestWithCookies` always parses `paramsJson` into a `HashMap<String, String>` through `JsonUtils.fromJson`. It then adds each entry to the `PostRequest` with `request.params`, which makes a form field. The headers map is handled separately. A `cookie` key, in any case, goes into OkGo's cookie store. Every other key, including a `Content-Type` the page may have set, is copied onto the request with `request.headers`.

That leaves a real mismatch. A page that talks to a JSON API sets `Content-Type: application/json` and hands over its payload as the params string. The header is copied as given, but the body is still built from form params. OkHttp takes the content type of the actual body over a header of the same name, so the wire request is probably form-encoded whatever the page declared. The server sees `id=7&name=a` where it expected `{"id":"7","name":"a"}`.

Payloads that are not flat are worse. If the params string is `{"ids":[1,2]}`, a map of strings cannot hold the array, and Gson fails on it. Depending on how `JsonUtils` handles that, the map probably comes back null and nothing is sent, or the exception escapes to the bridge. In either case the page cannot express the request it needs.

The behaviour I want is driven by what the page already supplies: the content type it names. I look up the content-type header case-insensitively, the same way the cookie key is matched. If that header names a JSON media type, the params string is the body itself. It is sent byte for byte with that media type, so a charset parameter the page gave, as in `application/json; charset=utf-8`, survives. Without such a header, or with any other type, the present form path runs unchanged.

To decide what counts as JSON, I parse the value with OkHttp's `MediaType.parse`. I accept a subtype of exactly `json` or one ending in `+json`. That covers `application/json`, `text/json` and vendor types like `application/vnd.api+json`. A string-contains check on "json" would be cruder and would accept odd values that `MediaType.parse` rejects. A value that does not parse yields null and is treated as "not JSON", so such a request stays on the form path. The same parsed value is what gets handed to the body. To keep the check and the body consistent, the helper that finds the header trims the value once and returns the trimmed string. A leading space would otherwise make `MediaType.parse` fail at one point and not the other, and could pass a null media type to the body.

For the body I use `upString(String, MediaType)` on the `PostRequest`. It is part of OkGo's body request API, a library the file already depends on, and it takes the media type explicitly. I also consider `upJson(String)`, but it fixes its own media type and would drop the page's charset or vendor subtype. Building a `RequestBody` by hand and passing it in would duplicate what `upString` already does. The only new import is `okhttp3.MediaType`, next to the existing `Cookie`, `HttpUrl` and `Response` imports.

In the JSON case the params string is not parsed into a map at all. That is the point for nested payloads, and it also avoids a pointless Gson pass. So the map parse moves behind the JSON check: `paramsMap` starts as null and is only filled when the body is not JSON. The params block becomes a branch. The JSON body comes first, and the old loop over `paramsMap` follows in an `else if (paramsMap != null)`. Its closing braces stay as they are and its comment moves inside. A null params string in JSON mode is sent as an empty body rather than passed on as null, which would probably fail when the body is built.

The header loop itself does not change. The page's `Content-Type` is still set as a header as before. In JSON mode that header now agrees with the body, and the body's media type wins anyway, so there is no conflict. The cookie replacement logic, the tag, the cache mode, the clearing of headers and params, and the callbacks with their status values and texts are outside this concern and remain exactly as they stand.

Some edge cases follow from the lines themselves. A content type like `application/x-www-form-urlencoded` or `multipart/form-data` is not JSON, so those requests behave as today. A header key written `CONTENT-TYPE` or `content-type` is found, because the lookup lowercases the key. An entry with a null key or value is skipped by the lookup rather than throwing. In the existing loop, a null key would already throw on `toLowerCase`, so behaviour there does not change. If the page sets two differently cased content-type keys, the first one the map yields wins. That order is not defined for a `HashMap`, but such input is contradictory in the first place.

Two examples. Headers `{"Content-Type":"application/json"}` with params `{"id":"7","name":"a"}` today give a form body `id=7&name=a`, most likely labelled form-encoded. With the change they give the body `{"id":"7","name":"a"}` labelled `application/json`. The same headers with params `{"ids":[1,2]}` today fail in the map parse. With the change they send `{"ids":[1,2]}` verbatim. Headers without any content type, and params `{"q":"x"}`, give the form field `q=x` before and after.

The file's top comment currently says that all params are set as form fields. The method javadoc calls `paramsJson` simply a params JSON string. Both become inaccurate, so I rewrite the summary to describe the two body modes and extend the `@param` line in the file's own Chinese style. The two new private static helpers, one finding the content type and one classifying it as JSON, get short javadocs like the public method has. The only caller, `JavascriptBridge`, passes the same five arguments as before and needs no change.

A test should pin down a few things. With a JSON content type, the outgoing body equals the params string exactly and carries the given media type, charset included. A `+json` vendor type and a differently cased header key are treated the same way. Without a content type, or with a form type, the request still has the same form fields as today and no raw body. A malformed content-type value leaves the request on the form path instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST for the page, with headers and form params from two JSON strings. The body text
+ * Sends a POST for the page, with headers and a body from two JSON strings. The body text
  * goes back through jsInvoker.callTxtCallback with callbackId, using status 1 for success and -1
  * for failure. A header named cookie in any case replaces the cookies stored for the url in OkGo's
- * shared cookie jar instead of being sent directly. Other headers and all params are set on a
- * request whose initial headers and params have been cleared.
+ * shared cookie jar instead of being sent directly. Other headers are set on a request whose
+ * initial headers and params have been cleared. When a content-type header (any case) names a
+ * JSON media type, the params string is sent unchanged as the request body with that media type;
+ * otherwise it is read as a flat map and every entry is sent as a form field.
  */
 package com.cyretix.ard.tv.colaplay.ui.web.javascript_java.action;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -35,14 +38,21 @@
      * @param activity WebViewActivity实例
      * @param url 请求URL
      * @param headersJson 请求头JSON字符串
-     * @param paramsJson 请求参数JSON字符串
+     * @param paramsJson 请求参数JSON字符串；Content-Type为JSON时原样作为请求体发送
      * @param callbackId 回调ID
      */
     public static void sendPostRequestWithCookies(WebViewActivity activity, String url, String headersJson, String paramsJson, String callbackId) {
         Map<String, String> headersMap = JsonUtils.fromJson(headersJson, new TypeToken<HashMap<String, String>>() {
         }.getType());
-        Map<String, String> paramsMap = JsonUtils.fromJson(paramsJson, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        // A JSON content type means the params string is the body itself, so it is not read as a
+        // flat map: nested objects and arrays would not fit one.
+        String contentType = findContentType(headersMap);
+        boolean jsonBody = isJsonContentType(contentType);
+        Map<String, String> paramsMap = null;
+        if (!jsonBody) {
+            paramsMap = JsonUtils.fromJson(paramsJson, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        }
 
 
         PostRequest<String> request = OkGo.<String>post(url)
@@ -74,8 +84,12 @@
                 }
             }
         }
-        // Params are added as form fields; a null map means none are sent.
-        if (paramsMap != null) {
+        if (jsonBody) {
+            // The string goes out byte for byte with the page's own media type, charset included;
+            // a missing string sends an empty body.
+            request.upString(paramsJson == null ? "" : paramsJson, MediaType.parse(contentType));
+        } else if (paramsMap != null) {
+            // Params are added as form fields; a null map means none are sent.
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 //添加params！
                 request.params(entry.getKey(), entry.getValue());
@@ -112,4 +126,39 @@
             }
         });
     }
+
+    /**
+     * 取出页面传入的Content-Type（键名不区分大小写）
+     * @param headersMap 请求头
+     * @return 去掉首尾空白的Content-Type，没有时返回null
+     */
+    private static String findContentType(Map<String, String> headersMap) {
+        if (headersMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && StringUtils.isEqual("content-type", entry.getKey().toLowerCase())) {
+                return entry.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断Content-Type是否为JSON（如application/json、application/vnd.api+json）
+     * @param contentType Content-Type值
+     * @return 是JSON且能被解析时返回true
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase();
+        return StringUtils.isEqual("json", subtype) || subtype.endsWith("+json");
+    }
 }
